Family rows are never reused while scrolling. Each position gets its own view type, so a long list inflates a new row for every position and keeps the old ones around. The member count also loads in the background and is written to the row whenever it arrives, even if the row has since been bound to another family.

Please make rows reusable across positions, and make sure a row only ever shows the count of the family it currently displays, staying blank until that count is known. Scrolling past rows should not leave needless database reads behind.

The starting point is `getItemViewType`, which returns `position`. RecyclerView hands a pooled holder only to a position with the same view type, so a holder made for position 0 can never serve position 12. The comment in that method says as much. In a list of 300 families, scrolling from top to bottom inflates 300 rows, and each one that leaves the screen ends up in a pool that only its own position can draw from. That defeats the purpose of using a RecyclerView here.

All rows use the same layout and the same binding class, so nothing about them calls for different view types. Most likely the override is there because of the member count. `bind` sets the three text fields synchronously, but the count comes from `TaskRunner.newInstance.executeAsync`, and its callback writes `result.toString()` into `textListItemFamilyMembers` without asking which family the row shows by then. If holders moved freely between positions, that would put wrong numbers on screen, and a private holder per position hides most of it.

It does not hide all of it. Assigning `list` calls `notifyDataSetChanged`, after which the holder for position 0 can be bound to whichever family is now first. Suppose family A with 5 members was there and family B with 2 members takes its place. `bind` does not touch the count view, so B's row reads 5 until B's own count arrives. If A's load is still running and finishes after B's, the row goes from 2 back to 5 and stays wrong. Whether loads can overtake each other depends on how `TaskRunner` schedules them, which I have to check, but the row should not rely on that order.

So the two problems have to be solved together. Dropping the override alone would turn a rare wrong count into a common one, because every fling would rebind holders whose loads are still pending. Guarding the callback alone would fix the count but leave the list inflating a row per position. With the guard in place, the override has no job left, and the inherited `getItemViewType` gives every position the same type.

For the guard, I give each holder a number, `bindGeneration`, which goes up on every bind and every unbind. A load remembers the number that was current when it started, and the callback writes the text only if the number still matches. Take a fresh holder at 0. Binding A makes it 1, recycling makes it 2 and binding B makes it 3. A's load carries 1, so its 5 is dropped whenever it arrives, and B's load carries 3, so its 2 is shown.

The obvious alternative is to compare the captured family with the holder's current `item`. That fails when the same `Family` is bound twice, for example when the list is reassigned to refresh the rows. Both loads would then pass the check, and an older count could overwrite a newer one. Comparing `bindingAdapterPosition` is weaker still, because after a reassignment the same position can hold a different family. A number that only grows covers both cases without knowing anything about what makes two families equal.

I also override `onViewRecycled` so that a holder going into the pool is unbound: it forgets its family, advances its number and clears the count text. The guard would still be right without this, since the next `bind` advances the number anyway. Unbinding matters because a holder may sit in the pool for a long time, and until then its pending load would still count as current.

That leads to the database reads. During a fast fling, many rows are bound and recycled before their loads get a turn. The callable can compare the numbers before it opens `DataAccessor`, and skip the read if the row has moved on. It then returns the initial 0, which is harmless because the callback makes the same comparison, and a number that has fallen behind never becomes current again. I prefer this to returning null for a skipped load, since the result stays a plain `Int` and `executeAsync` is called with the same types as before.

The check inside the callable is only a saving, and the one in the callback is what guarantees the right text. A row can be recycled right after the first check passes. The read then runs to its end for nothing, and the callback discards the result. Since the callable runs in the background while the number is written from bind and recycle calls on the main thread, the field has to be `@Volatile`, or the background check could work from an old value. Only the main thread writes it, so a plain increment is safe. The callback sets view text already, so it must be running on the main thread too.

`bind` now has to clear the count before starting the load, because a reused row otherwise keeps the last family's number on display. The visible effect is a short blank where a stale number used to stand, also when the list is reassigned and every row reloads. I think an empty field is the honest choice, as a 0 would look like a real answer. If the count view wraps its content, its width will probably change when the number appears, which is worth a look on a device.

The failure path keeps its meaning. If opening the accessor or counting throws, the exception is caught, `numberOfMembers` is still 0, and a row that is still bound to the same family shows 0. Telling a failed read apart from an empty family would be a separate decision about the wording on screen, so I leave it alone.

Clearing the family on unbind means `item` can no longer be `lateinit`. It becomes a nullable property, and `onClick` navigates only when a family is bound. For a row on screen that is always the case, so a tap passes the same `Family` to `NavigationUtil.start` as before. The difference shows only if a click is delivered just after its row was recycled: it is now ignored, where it used to open a family that had left the row.

Nothing changes for the code around the adapter. `FamilyListActivity` constructs it from a list and casts the RecyclerView's adapter back to this type, and `FamilyFilter` takes it as a constructor argument. None of that depends on view types or on the inside of the holder. What still has to be checked is whether any other code asks for the view type of a row and expects a position, which I consider unlikely.

Tests should pin down the order of events, so they need control over when loads finish, probably through a replaceable executor behind `TaskRunner`. The main case binds one holder to a family with 5 members, recycles it, binds it to one with 2, and completes the first load last: the text must be "2". A second case checks that the text is empty between bind and callback. A third recycles the holder before its load starts and expects no accessor to be opened and the text to stay empty. A last one asserts that two different positions report the same view type, so the per-position types do not quietly return.

@@ -2,7 +2,9 @@
  * Binds family rows in a RecyclerView, showing trimmed definition, address and phone text and a
  * member count loaded from the local database through TaskRunner. Tapping a row navigates with the
  * bound Family itself, and a long press shows a hint snackbar. Assigning a new list refreshes
- * every row, and getFilter hands out one FamilyFilter built lazily from the list.
+ * every row, and getFilter hands out one FamilyFilter built lazily from the list. Row holders are
+ * reused across positions, and a member count that arrives after its row has moved on to another
+ * family is dropped.
  */
 package com.alsaza.neuroogleandroid.adapter
 
@@ -57,6 +59,15 @@
         holder.bind(list!![position])
     }
 
+    /**
+     * A recycled holder may come back for any other family, so everything that belongs to the
+     * current one is dropped first.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount() : Int {
         return if(list != null) list!!.size else 0
     }
@@ -70,21 +81,24 @@
         return filter as FamilyFilter
     }
 
-    /// Each position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView only reuses a holder for a position with the same view type, so holders are
-        // never shared between positions and a new holder is inflated the first time each position
-        // is shown.
-        return position
-    }
-
-
+    /**
+     * Shows one family at a time. All rows share one view type, so the same holder is bound to
+     * different families as the list scrolls.
+     */
     inner class ViewHolder(val binding: ListItemFamilyBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
         /**
-         * Set in bind and read by onClick to choose the family to open.
-         */
-        private lateinit var item: Family
+         * Set in bind, cleared in unbind and read by onClick to choose the family to open.
+         */
+        private var item: Family? = null
+
+        /**
+         * Number of the current binding. It goes up on every bind and unbind, so a count load that
+         * carries an older number belongs to a family this row no longer shows. It is written on
+         * the main thread only, but the background load reads it too, hence volatile.
+         */
+        @Volatile
+        private var bindGeneration = 0
 
         init {
 
@@ -93,13 +107,17 @@
         }
 
         /**
-         * Text fields are trimmed; a null field leaves its view with null text.
+         * Text fields are trimmed; a null field leaves its view with null text. The member count
+         * stays blank until the load started here delivers it.
          */
         fun bind(item: Family) {
 
             /// Store this item for click event
             this.item = item
 
+            /// Counts still loading for an earlier binding are out of date from here on
+            bindGeneration++
+
             /// region -- Set family's DefinitionFamily --
 
             binding.textListItemFamilyDefinition.text = item.familyDefinition?.trim()
@@ -117,6 +135,33 @@
             binding.textListItemFamilyPhone.text = item.phone?.trim()
 
             /// endregion -- Set family's Phone --
+
+            /// region -- Set family's member count --
+
+            /// A reused row still holds the count of the family it showed before
+            binding.textListItemFamilyMembers.text = null
+            loadMemberCount(item)
+
+            /// endregion -- Set family's member count --
+        }
+
+        /**
+         * Forgets the bound family and turns any count still loading for it out of date.
+         */
+        fun unbind() {
+
+            item = null
+            bindGeneration++
+            binding.textListItemFamilyMembers.text = null
+        }
+
+        /**
+         * Loads the member count in the background and shows it only if the row has not been bound
+         * again or recycled in the meantime.
+         */
+        private fun loadMemberCount(item: Family) {
+
+            val generation = bindGeneration
 
             TaskRunner.newInstance.executeAsync(
                 callable = {
@@ -127,9 +172,13 @@
                         // The count is read inside the callable passed to executeAsync and handed
                         // to the callback, which shows it as text; if opening the accessor or
                         // counting throws, the exception is logged and the row shows 0.
-                        DataAccessor(binding.root.context, DbMode.Read).use { dbAccessor ->
-
-                            numberOfMembers = dbAccessor.getFamilyMembersCount(item)
+                        // A row that has already moved on needs no read at all; the 0 returned
+                        // for it is dropped by the callback.
+                        if (generation == bindGeneration) {
+                            DataAccessor(binding.root.context, DbMode.Read).use { dbAccessor ->
+
+                                numberOfMembers = dbAccessor.getFamilyMembersCount(item)
+                            }
                         }
                     }
                     catch (e : Exception){
@@ -143,15 +192,18 @@
                 },
                 callback = { result ->
 
-                    binding.textListItemFamilyMembers.text = result.toString()
+                    // The row may show another family, or none, by the time the count arrives.
+                    if (generation == bindGeneration) {
+                        binding.textListItemFamilyMembers.text = result.toString()
+                    }
                 }
             )
         }
 
         override fun onClick(view: View) {
             // No database lookup happens here; the bound Family is passed straight to
-            // NavigationUtil.
-            NavigationUtil.start(view.context, item)
+            // NavigationUtil. A recycled row has no family, so a late click on it does nothing.
+            item?.let { NavigationUtil.start(view.context, it) }
         }
 
         override fun onLongClick(view: View): Boolean {
